The global manager keeps the latest geolocation from the location provider, but the only way to get it is to call `getLocation()` and hope a fix has already arrived. A screen or payment step that needs coordinates cannot be told when a location first becomes available or changes. It has to poll, or it works with a stale or null value.

Components should be able to subscribe to location updates and unsubscribe again. Optionally they should get the already known location right away when they subscribe. One failing subscriber must not stop the others from being notified.

Today `init` starts the location provider with `this::setLocation` as its callback. `setLocation` only writes the value into the public `location` field. Nothing else happens when the provider reports new coordinates. Any code that cares about the position has to call `getLocation()` at the moment it happens to need it. If the provider has not delivered a fix yet, that call returns null, and nothing tells the caller when a useful value shows up later.

Take a concrete case. The provider delivers a `LocationInfo` A shortly after `init`. Under the present lines `location` becomes A and that is all. A component that read `getLocation()` a second earlier saw null and still holds null. The only fix available to it is polling. I want a subscriber to be called with A as soon as `setLocation(A)` runs.

The natural place is `setLocation` itself. Every update from the provider already goes through it, so notifying subscribers there covers every delivery path without touching `LocationProvider`. I keep a list of listeners in the manager. `setLocation` stores the value first and then walks that list. Storing first matters. A listener that calls `getLocation()` from inside its callback then sees the same value it was handed.

I considered adding a second callback to `locationProvider.start`, or letting callers talk to the provider directly. Both would spread the knowledge of the provider's lifecycle across the app. They would also lose the single cached value the manager already owns. The manager already acts as the central hub: handlers are registered and cleared here, and `store` is fed from here. Location subscribers fit that role, and callers keep needing nothing but `GlobalManager.getInstance()`.

The provider callback probably runs on a thread other than the one that subscribes or reads. That is typical for location callbacks, though it still has to be checked for this provider. So I make the `location` field `volatile`. A value written from the callback then becomes visible to readers on the UI thread. The field stays public and keeps its name and type, so existing code that touches it still compiles. For the listener list I use a `CopyOnWriteArrayList`. Subscribing and unsubscribing are rare and notifications are frequent, which is exactly what that structure is good at. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`.

The listener type is a small nested interface with a single method that receives the new `LocationInfo`. Because it is a single-method interface, callers can pass a lambda or a method reference, just as `init` passes `this::setLocation` to the provider. I name it `LocationChangeListener` rather than `LocationListener`. The shorter name would be easy to confuse with the platform's own location listener type in files that import both.

Subscribing takes a flag that says whether the caller wants the currently known location delivered immediately. A screen that opens after the first fix usually wants the value right away instead of waiting for the next update. A component that only cares about changes does not. The immediate delivery happens only when a location is actually known. I read the volatile field once into a local, so the null check and the delivery use the same value. If the field is still null, nothing is delivered, and the subscriber waits for the next `setLocation`.

Duplicates are handled with `addIfAbsent`. If the same listener is added twice, it stays in the list once and is notified once per update. The immediate delivery is tied to the add actually succeeding, so a repeated subscription with the flag set does not fire a second time. A null listener is ignored, because storing it would make every later notification throw. Removing a listener that was never added is harmless.

Notification wraps each call in a `try` that catches `RuntimeException` and writes a debug message through the same `Logger` and `TAG` the class already uses. Without that, an exception in one subscriber would abort the loop. The remaining subscribers would miss the update, and the exception would propagate into the provider's callback, where it may break further updates. Checked exceptions cannot come out of the interface method, so `RuntimeException` is the right boundary.

Null deliveries are passed through. If the provider ever reports null, for example when it loses the fix, subscribers learn that the location is no longer known instead of holding an old value. The interface's comment says so, so implementers handle it.

I deliberately leave `destroy` and `clearHandlers` alone. In the program, `destroy` is called with the old context right before `init` runs again with a new one when the router switches activities. Clearing external subscriptions there would silently drop every subscriber on each switch, while the subscriber itself has no idea this happened. `clearHandlers` is about the manager's own internal handlers, not about code outside it. Subscribers own their subscription and remove it themselves. The stored `location` also keeps its current behaviour across `destroy`, as it does today.

A test should pin down several things. After `setLocation(A)`, every subscribed listener receives A, and `getLocation()` inside the callback returns A. Subscribing with the flag set after A is known delivers A once, immediately. With the flag unset, nothing is delivered until the next update. Adding the same listener twice gives one notification per update. A listener that throws does not stop a second listener from receiving the value. A removed listener no longer receives anything. Existing callers of `getLocation` and `setLocation` see exactly the values they see today.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sdk.common.logics.common.cashboxlogic.CashboxEngine;
 
@@ -29,7 +31,8 @@
   public final IdleManager idleManager = new IdleManager();
 
   public boolean initialized;
-  public LocationInfo location;
+  public volatile LocationInfo location;
+  private final CopyOnWriteArrayList<LocationChangeListener> locationListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Конструктор
@@ -170,12 +173,55 @@
   }
 
   /**
-   * Устанвоить геолокацию
+   * Устанвоить геолокацию и уведомить подписчиков
    *
    * @param location координаты
    */
   public void setLocation(LocationInfo location) {
     this.location = location;
+    notifyLocationListeners(location);
+  }
+
+  /**
+   * Подписаться на изменение геолокации
+   *
+   * @param listener      слушатель
+   * @param notifyCurrent true - сразу передать текущие координаты, если они уже известны
+   */
+  public void addLocationListener(LocationChangeListener listener, boolean notifyCurrent) {
+    if (listener == null) {
+      return;
+    }
+    if (locationListeners.addIfAbsent(listener) && notifyCurrent) {
+      LocationInfo current = location;
+      if (current != null) {
+        listener.onLocationChanged(current);
+      }
+    }
+  }
+
+  /**
+   * Отписаться от изменения геолокации
+   *
+   * @param listener слушатель
+   */
+  public void removeLocationListener(LocationChangeListener listener) {
+    locationListeners.remove(listener);
+  }
+
+  /**
+   * Уведомить подписчиков об изменении геолокации
+   *
+   * @param location координаты
+   */
+  private void notifyLocationListeners(LocationInfo location) {
+    for (LocationChangeListener listener : locationListeners) {
+      try {
+        listener.onLocationChanged(location);
+      } catch (RuntimeException e) {
+        Logger.getInstance().debug(TAG, "Location listener failed: " + e.getMessage());
+      }
+    }
   }
 
   /**
@@ -256,5 +302,17 @@
     });
   }
 
+  /**
+   * Слушатель изменения геолокации
+   */
+  public interface LocationChangeListener {
+    /**
+     * Вызывается при получении новых координат
+     *
+     * @param location новые координаты, может быть null
+     */
+    void onLocationChanged(LocationInfo location);
+  }
+
 
 }
